A goal's description is always shown in full in its row. A goal with a long note takes up a large part of the screen, and only a few goals fit when several have notes. Rows should show only the first couple of lines of a description, ending with an ellipsis. A long press on a row should open that goal's description in full, and another long press should shorten it again. The screen that owns the list should be able to change the line limit, turn it off, or fold every opened description back up, for example after loading a new list.

Today the bind puts a goal's description straight into the row. When `goal.description` is not empty, `descriptionText` is made visible and given the whole text. No line limit is set in code, so the row grows as tall as the note needs. The layout probably sets no limit either, since the row is built to show the text as it is. This is the gap: nothing holds a row back to a fixed size, and nothing lets the user choose between a short view and the full note.

The natural control is a long press on the row. A plain tap already opens a `GoalSheet`, and the check button has its own click listener, so those gestures are taken. A long press is free because the holder sets no long-click listener. I add it in the `GoalViewHolder` constructor beside the click listener. Like that listener, it takes the goal from `getAdapterPosition()` when the press happens and not from the last bind, because `GoalCheckListener` moves rows with `notifyItemMoved` and `SaveGoalListener` inserts new goals at index 0. Unlike the existing listener, it checks for `RecyclerView.NO_POSITION` first and returns false in that case, so a press on a row that is animating out does nothing.

The adapter has to remember which goals are open in full. Positions would be wrong for the reasons above, since goals move and shift. A new boolean on `Goal` would put a pure view state into the model, and goals are probably saved, so an extra field could leak into stored data. I keep a set inside the adapter instead. It must compare by identity and not by `equals`. The bind itself writes `progressionPercent = 100` into completed goals, and `Goal` is probably a Kotlin data class whose hash depends on its fields. A hash set of such objects could lose track of an entry once the object changes. `Collections.newSetFromMap(new IdentityHashMap<Goal, Boolean>())` avoids this and stays inside the standard library.

The limit lives in a private field, `collapsedDescriptionLines`, which defaults to 2. A public getter and setter go with it. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit. Zero or less means no limit: every description is shown in full and the long press has nothing to do. I use a setter and not a public field like `goals` because changing the limit always needs a rebind. Leaving that to callers is the kind of drift the comment on `goals` already warns about.

In the bind, the description branch now sets both states every time. When a limit is active and the goal is not in the set, the view gets `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches matter for the reason the bind's opening comment gives: a recycled row keeps what the previous goal left on it. Without the else branch, a row that showed a collapsed goal would cut off an expanded one. The empty-description branch only hides the view, as before, so it needs no change.

The long-press handler returns false when the limit is off or the goal has no description. Returning false means the press is not consumed. A row without a note then behaves exactly as today: a long press followed by release still ends in the ordinary click and opens the sheet, because the view performs the click when no long-click listener handles the press. When the press is handled, the handler removes the goal from the set, or adds it if it was not there. It then calls `notifyItemChanged(position)`, so only that row is bound again. It returns true, which gives the usual haptic feedback and stops the click from also opening the sheet.

Here is an example. Take a goal whose description wraps to six lines. Under the present code the row shows all six lines. Under the new code with the default limit, the row shows two lines ending in an ellipsis. After a long press it shows all six, and after a second long press it shows two again. A goal whose description is empty shows no description either way, and a long press on it behaves as today. With the limit set to 0, the six-line goal shows six lines and a long press on it opens the sheet on release, as now.

A description that already fits in two lines looks the same collapsed or expanded. A long press on it still toggles its entry in the set and returns true, so the sheet does not open. Measuring whether the text is actually cut would need the laid-out `Layout` of the view, which is not ready during the bind. The cost of the simple rule is only an invisible toggle, so I accept it.

Entries stay in the set after a goal is deleted through the sheet or after `MainActivity` replaces `goals` with a new list. They hold only references and change nothing on screen, because a goal that is no longer in the list is never bound. To give the owner a clean way to reset, I add `collapseAllDescriptions()`. It clears the set and rebinds, and does nothing when the set is already empty. Callers that reload the list can call it, but none have to. Every existing use keeps working: `GoalsAdapter(this)` still constructs the adapter, and `goals` keeps its type and public access.

The new code needs `android.text.TextUtils` and, from `java.util`, `Collections`, `IdentityHashMap` and `Set`. The header comment of the file describes the tap and what each bind sets, so I extend it to mention the long press and the shortened description. Without that, it would now be incomplete.

A test should bind a goal with a description and check that the description view has two as its max lines with an end ellipsis. It should then perform a long press and check that the same position rebinds with no limit. A second test should bind an expanded goal and then a collapsed one into the same holder, to pin down that the limit is restored on a recycled row. Another should use two distinct goals that are equal by value and check that expanding one leaves the other collapsed. Finally, the setter with 0 should show full text, and a long press on a goal with an empty description should return false.

Nothing else in the bind moves. Progress, size colour, points, time, the repeat marker, the completed look and the fresh `GoalCheckListener` are set exactly as before, and in the same order.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of goals to RecyclerView rows inflated from goal_item_view and opens a GoalSheet
- * when a row is tapped. Each bind sets the text, description, size colour, points, scheduled time,
- * repeat marker and a completed or open look, then attaches a fresh GoalCheckListener to the check
- * button. The public goals list is reordered or extended in place by GoalCheckListener and
+ * when a row is tapped; a long press on a row with a description shows it in full or shortens it
+ * again. Each bind sets the text, description (cut to a few lines unless opened in full), size
+ * colour, points, scheduled time, repeat marker and a completed or open look, then attaches a
+ * fresh GoalCheckListener to the check button. The public goals list is reordered or extended in
+ * place by GoalCheckListener and
  * SaveGoalListener, which then send the matching notify calls.
  */
 package app.goal.ui;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,11 @@
 import app.goal.ui.colors.GoalColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import max.applications.daily.objectives.R;
 
@@ -83,6 +89,28 @@
                     goalSheet.show(activity.getSupportFragmentManager(), goalSheet.getTag());
                 }
             });
+            // Long-pressing an item with a description shows it in full, or shortens it again
+            containerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    int position = GoalViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    GoalsAdapter adapter = GoalsAdapter.this;
+                    Goal goal = adapter.goals.get(position);
+                    // Not consumed when there is nothing to toggle, so the press still ends in a
+                    // normal tap and opens the goal sheet as before.
+                    if (adapter.collapsedDescriptionLines <= 0 || goal.description.length() == 0) {
+                        return false;
+                    }
+                    if (!adapter.expandedGoals.remove(goal)) {
+                        adapter.expandedGoals.add(goal);
+                    }
+                    adapter.notifyItemChanged(position);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -100,6 +128,44 @@
      * the rows and the list drift apart.
      */
     public List<Goal> goals = new ArrayList<>();
+    /**
+     * How many lines of a description a row shows before it is cut with an ellipsis. Zero or less
+     * shows every description in full.
+     */
+    private int collapsedDescriptionLines = 2;
+    /**
+     * Goals whose description the user has opened in full with a long press. Compared by
+     * identity, because a bind can change a goal's fields.
+     */
+    private final Set<Goal> expandedGoals = Collections.newSetFromMap(new IdentityHashMap<Goal, Boolean>());
+
+    public int getCollapsedDescriptionLines() {
+        return this.collapsedDescriptionLines;
+    }
+
+    /**
+     * Sets how many lines of a description a row shows before it is cut with an ellipsis; zero or
+     * less shows every description in full. Rows already on screen are bound again.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (this.collapsedDescriptionLines == lines) {
+            return;
+        }
+        this.collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens every description that was opened in full again, for example after the goals list
+     * has been replaced.
+     */
+    public void collapseAllDescriptions() {
+        if (this.expandedGoals.isEmpty()) {
+            return;
+        }
+        this.expandedGoals.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -124,6 +190,15 @@
             TextView descriptionText = (TextView) holder.getViewById(R.id.descriptionText);
             descriptionText.setVisibility(View.VISIBLE);
             descriptionText.setText(goal.description);
+            // Both the cut and the full state are set, because a recycled row keeps the limit of
+            // the goal it showed before.
+            if (this.collapsedDescriptionLines > 0 && !this.expandedGoals.contains(goal)) {
+                descriptionText.setMaxLines(this.collapsedDescriptionLines);
+                descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                descriptionText.setMaxLines(Integer.MAX_VALUE);
+                descriptionText.setEllipsize(null);
+            }
         } else {
             holder.getViewById(R.id.descriptionText).setVisibility(View.GONE);
         }
